Calling ResourceUtil.init a second time throws away every preference wrapper, even when it resolves to the application context already in use. Code still holding an earlier wrapper then works with a different object, pending editor and useDirect flag than code that looks the same file up afterwards. The switch is also done in two steps, so a lookup on another thread can get a wrapper that is dropped a moment later, or one from the old context. Repeating init with the same context should leave the shared wrappers alone, and a real change of context should appear to all threads at once.

The promise that matters here is in the comment in getPrefs: one wrapper per name, with its useDirect flag and pending editor shared by every caller. Several parts of the program look up the same file, "CommonInfoPref", through getPreference, getPrefStore and getPrefs, so sharing is the normal case and not a corner one. If two callers end up with different wrappers for one file, whatever the wrapper keeps in memory is split between them.

The present init breaks that promise without needing to. It works out appContext, assigns a fresh WeakReference to contextRef, and then always clears prefsCache. The comment on the clearing says that the wrappers are of the context set before. That is a good reason to clear when the context changes, but nothing checks whether it has. Since init prefers the application context, passing two different activities normally resolves to the same object, and the wrappers are dropped although they are still right.

A concrete sequence shows it. Say init receives one activity whose application context is P, and getPrefs("CommonInfoPref") returns wrapper w1. A second activity is then passed to init, and its application context is also P. Today the map is emptied, so the next getPrefs("CommonInfoPref") finds nothing, builds w2 from P and returns that. Any code that kept w1 now has a pending editor that nobody else sees. With the new check, init finds that P is already in use and returns, and the lookup gives w1 again.

The second weakness is one of ordering. contextRef is assigned before the lock on prefsCache is taken, so there is a gap between the new context and the emptied map. Suppose the context changes from P to Q and another thread calls getPrefs("app_config") inside that gap. If the name is cached, the thread gets a wrapper built from P although Q is already set. If it is not cached, a wrapper is built from Q, stored, and then wiped by the clear that follows, so the next caller gets another one for the same name and the same context.

There is a visibility problem beside it. contextRef is a plain static field, and the getters that hand it out read it with no lock. A thread that has no other ordering with init may go on seeing the old reference, or the empty one from class initialisation. In practice init probably runs early enough on the main thread to hide this, but the lines themselves guarantee nothing.

The smallest answer would be an identity check in init plus moving the assignment of contextRef inside the synchronized block. That cures the repeated call and the gap for getPrefs, but the unlocked readers would still need a volatile field, and the rule that the two fields belong together would exist only in comments. Two pieces of state that must always change together are better kept as one.

So I put the context reference and the wrapper map into a small private nested class, Binding, and keep one volatile field, current. A Binding never changes its context. Moving to another context means building a new Binding with an empty map and publishing it in a single assignment. A reader takes current once and works on a matching pair, either the old one or the new one. Nothing is cleared any more, because the old map simply goes out of use with the old context.

In init I take the class lock around the comparison and the assignment. Without it, two threads that pass the same new context could both find the old one in place and both publish a Binding, and a wrapper handed out between the two would be lost just as it is today. Resolving the application context can stay outside the lock, since it touches none of this class's state. Readers never need that lock, as the volatile read is enough for them.

The comparison is by identity. The wrapper is built from a particular context object, so the question is whether that object is still the one in use. If the weak reference has been cleared, its get() returns null, which never equals appContext, because appContext is either a non-null application context or the argument that has just been dereferenced. A fresh Binding is then published, which is the right result when the earlier context is gone.

Before the first init the state remains what it is now: a reference to null, so context() yields null. A lookup that early still passes null to the SharedPrefsWrapper constructor, and I leave that alone. If the constructor accepts it, the wrapper lands in the initial Binding and is left behind by the first real init, which corresponds to the clearing done today.

getPrefs becomes a single call on current, and the lookup moves into Binding with its lock on the map. The lock still covers both the miss and the construction, so two threads asking for the same new name get one object. A lookup that reads current just before a switch finishes against the old context, exactly as if it had run before init. What can no longer happen is that a wrapper of the new context is stored and then wiped by the same init.

The reference getters keep their signatures and still return a WeakReference to the context. One small difference follows from the early return: after a repeated init with the same context they return the same reference object as before instead of a new one pointing to the same target. Callers that go straight to get() receive the same context. I let the alternative names go through getContextRef, so that only one of them needs to know where the reference is kept.

The comments have to follow. The opening description says that init empties the wrapper cache, the field comments describe the map being guarded in both getPrefs and init, and the comment in getPrefs says that the instance lasts until the next init. All of these become false. Because init now behaves differently for a repeated context, it also deserves a description of its own that says so, along with the fact that wrappers obtained before a real change stay tied to the earlier context.

A test should pin down the repeated call first: two contexts that share one application context, init with each, and assertSame on getPrefs for one name before and after. A second case should use two distinct application contexts and expect a different wrapper and the new context from getContextRef().get(). A third should pass a context whose getApplicationContext returns null twice and expect the wrapper to survive. The interleaving between threads is hard to provoke reliably, so I would rest that part on the single assignment and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to resources, named preference files and two system services through one
- * context held weakly. init must run first: it stores the application context (or the given
- * context when that has none) and empties the preference wrapper cache, and every other lookup
- * reads the context from that reference. Most getters dereference the context directly, while
+ * context held weakly. init must run first: it publishes the application context (or the given
+ * context when that has none) together with an empty set of preference wrappers, and every other
+ * lookup reads the context from there. Running init again with the context already in use keeps
+ * the wrappers. Most getters dereference the context directly, while
  * getPackageManager and getDownloadManager return null when it is gone. The many methods with the
  * same result are aliases of getPrefs, getString, getColor and the reference getter.
  */
@@ -25,68 +26,69 @@
  */
 public final class ResourceUtil {
     /**
-     * Starts as an empty reference, so context() yields null until init is called.
-     */
-    private static WeakReference<Context> contextRef = new WeakReference<>(null);
-    /**
-     * Wrappers keyed by file name, guarded by synchronizing on the map itself in both getPrefs and
-     * init.
-     */
-    private static final Map<String, SharedPrefsWrapper> prefsCache = new HashMap<>();
+     * The context in use and the wrappers built from it. init replaces the two as a whole, so a
+     * reader on any thread sees a context and wrappers that belong together. Starts around an
+     * empty reference, so context() yields null until init is called.
+     */
+    private static volatile Binding current = new Binding(null);
 
     private ResourceUtil() {
     }
 
+    /**
+     * Sets the context that every lookup uses from now on.
+     * <p>
+     * When this resolves to the context already in use, nothing changes and the preference
+     * wrappers handed out so far stay the shared ones. When it resolves to another context, the
+     * wrappers are built anew from that one; those obtained earlier keep the earlier context.
+     */
     public static void init(Context context) {
         // Preferring the application context keeps an activity from being held here; the given
         // context is stored only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        contextRef = new WeakReference<>(appContext);
-        // the wrappers are of the context set before
-        synchronized (prefsCache) {
-            prefsCache.clear();
+        // Comparing and replacing under one lock keeps two concurrent calls with the same new
+        // context from each publishing a binding, which would drop the wrappers of the first.
+        synchronized (ResourceUtil.class) {
+            if (current.isFor(appContext)) {
+                return;
+            }
+            // the wrappers of the context set before go out of use together with it
+            current = new Binding(appContext);
         }
     }
 
     private static Context context() {
-        return contextRef.get();
+        return getContextRef().get();
     }
 
     public static WeakReference<Context> getContextRef() {
-        return contextRef;
+        return current.contextRef;
     }
 
     public static WeakReference<Context> getInstance() {
-        return contextRef;
+        return getContextRef();
     }
 
     public static WeakReference<Context> getAppContextRef() {
-        return contextRef;
+        return getContextRef();
     }
 
     public static WeakReference<Context> getContextReference() {
-        return contextRef;
+        return getContextRef();
     }
 
     public static WeakReference<Context> getReference() {
-        return contextRef;
-    }
-
-    /**
-     * The preference file of that name (private mode), one wrapper per name.
+        return getContextRef();
+    }
+
+    /**
+     * The preference file of that name (private mode), one wrapper per name for as long as the
+     * context stays the same.
      */
     public static SharedPrefsWrapper getPrefs(String name) {
-        synchronized (prefsCache) {
-            SharedPrefsWrapper prefs = prefsCache.get(name);
-            // The first call for a name builds the wrapper from the current context; later calls,
-            // until the next init, return that same instance, so its useDirect flag and pending
-            // editor are shared by every caller.
-            if (prefs == null) {
-                prefs = new SharedPrefsWrapper(context(), name);
-                prefsCache.put(name, prefs);
-            }
-            return prefs;
-        }
+        // current is read once, so the wrapper comes from the map that belongs to its context
+        // even when init switches to another context meanwhile.
+        return current.getPrefs(name);
     }
 
     public static SharedPrefsWrapper getInstance(String name) {
@@ -196,4 +198,42 @@
     public static String getMainProcessName() {
         return context().getPackageName();
     }
+
+    /**
+     * One context and the preference wrappers built from it. The context of a binding never
+     * changes; another context gets another binding, with no wrappers yet.
+     */
+    private static final class Binding {
+        final WeakReference<Context> contextRef;
+        /**
+         * Wrappers keyed by file name, guarded by synchronizing on the map itself.
+         */
+        private final Map<String, SharedPrefsWrapper> wrappers = new HashMap<>();
+
+        Binding(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Whether this binding is of that very context. Once its own context has been collected
+         * it is of none.
+         */
+        boolean isFor(Context context) {
+            return contextRef.get() == context;
+        }
+
+        SharedPrefsWrapper getPrefs(String name) {
+            synchronized (wrappers) {
+                SharedPrefsWrapper prefs = wrappers.get(name);
+                // The first call for a name builds the wrapper from this binding's context; later
+                // calls return that same instance, so its useDirect flag and pending editor are
+                // shared by every caller.
+                if (prefs == null) {
+                    prefs = new SharedPrefsWrapper(contextRef.get(), name);
+                    wrappers.put(name, prefs);
+                }
+                return prefs;
+            }
+        }
+    }
 }
